The car picker loses the user's progress whenever the activity is recreated, for example on rotation or when the process is killed in the background and restored. A user who has already chosen a brand and a series and is looking at the model list is sent back to the brand list, and the brand and series picks are forgotten. The picker should resume on the step that was showing, with the earlier picks intact. Back from that step, and the final event, should behave as they would have without the recreation.

The activity keeps the whole picking session in two places. The first is the fragment in `R.id.fragmentHolder`, which tells which step is on screen. The second is the instance field `pickedItems`, which holds the brand at index 0, then the series, then any models. The back handler and the series callbacks all rely on that ordering. `onBackPressed` reads `pickedItems.get(0)` as a `CarBrandResults.Item` to rebuild the series step, and `onSerialPick` and `onSerialPickOnly` trim everything after index 0.

Neither piece survives recreation as the code stands. `pickedItems` is a plain field initialised to an empty `ArrayList`, and nothing writes it to the saved-state bundle. A new activity instance therefore starts with an empty list. The fragment state does survive, because the support fragment manager saves and restores the fragment in the holder, along with its `EXTRA_INDEX` arguments. But `initData` ignores `savedInstanceState` entirely. It always commits a `replace` of the holder with a fresh `CarBrandPickerFrg`, which throws away the fragment the framework just put back.

Take a concrete session. The user picks brand B and the list becomes `[B]`. The user picks series S and the list becomes `[B, S]`, with `CarModelPickerFrg` showing. The user then rotates the device. Today the new instance has `pickedItems` empty. `initData` probably runs after the base class has called `super.onCreate`, so the restored model fragment is already attached, but `initData` replaces it with the brand list anyway. The user has to pick B and S again. The final event is still well formed, because `onBrandPick` clears the list, so the harm is lost progress rather than corrupt output. It is still a real regression in a three-step flow that users commonly rotate through.

The wanted behaviour after the same rotation is that the model list stays on screen and `pickedItems` is `[B, S]` again. Checking two models should then post `[B, S, M1, M2]` through `onModelPick`, exactly as it would have without the rotation. Pressing back should show the series list for B, because `pickedItems.get(0)` is B again.

Two parts are needed. `pickedItems` has to go into the bundle, and `initData` has to stop overwriting a restored step. For the first, the list is already an `ArrayList<Parcelable>`, so `Bundle.putParcelableArrayList` stores it as is. Every element is one of the `Item` types that the activity already casts to `Parcelable`. I override `onSaveInstanceState`, call `super` first so the fragment manager still saves its own state, and then put the list under a private key. The key is a private constant next to the field. It lives only in this activity's saved state and is not part of any protocol, so no caller or server depends on it.

On the restore side, `initData` receives the same `savedInstanceState`. When it is non-null I read the list back with `getParcelableArrayList`. Its generic signature lets the result be assigned to `ArrayList<Parcelable>` without a cast. I replace the field only when the read returns non-null, so a bundle without the key leaves the empty list in place instead of a null that the later `size()` and `clear()` calls would trip on. Then I ask the fragment manager whether something already occupies `R.id.fragmentHolder`. If it does, the framework has restored the step the user was on, and `initData` returns without committing anything. Only a first launch, or a recreation where the holder somehow ended up empty, falls through to the brand step.

I considered two alternatives. One is to decide the step from `pickedItems` alone: none means brand, one means series, two or more means models. That would rebuild a fragment the framework already rebuilt, and every step would lose the fragment's own restored state, such as scroll position or checked models. The other is to switch to `add` with `addToBackStack` and let the fragment back stack carry everything. That would change how `onBackPressed` finds the current step, and that method is deliberately written around `replace` and `findFragmentById`. Reusing the restored fragment and saving just the list is the smallest change that keeps the existing step model.

Showing the brand step is now needed from three places: the first launch in `initData`, back from the series step, and the fallback described below. So I pull the `replace` with `CarBrandPickerFrg` into a small private method. The series-step back branch calls it instead of repeating the transaction. The comment about `replace` in `initData` stays true and stays where it is.

The model-step back branch has a guard. When `pickedItems` is null or empty it simply returns, and its comment says back is ignored. Before this change that case was hard to reach. With restoration it becomes the case to think about, because a recreation whose bundle lacks the list would put the user on the model step with nothing stored. Ignoring back there leaves the user stuck, since the toolbar home button also routes through `onBackPressed`. The only way out would be to finish a model pick. I change the guard to send the user to the brand step instead, and I update the comment to say so. The brand step needs no arguments, and `onBrandPick` clears the list, so this fallback cannot leave `pickedItems` inconsistent.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes: the brand fragment is committed as before. After recreation on the brand step, the restored list is whatever it was, possibly `[B]` if the user had backed out of the series step. The brand fragment is reused, and the next `onBrandPick` clears the list as it always has. After recreation on the series step, the list is `[B]` or `[B, S]` if the user came back from models. `onSerialPick` already trims anything past index 0, so either works. After recreation on the model step, the list is `[B, S]` and everything downstream sees the layout it expects.

The toolbar title is still set once in `setupToolbar` and is not tied to the step. That was already the case before recreation, so restoring the step neither fixes nor worsens it. It is a separate matter and I leave it alone. `launchForEvent`, `launchForResult`, `REQ_CODE` and the public callbacks keep their signatures. The fragments that call `onBrandPick` and `onModelPick`, and the widget that calls `launchForEvent`, need no changes.

One ordering detail matters. `super.onSaveInstanceState` has to run before or alongside my `putParcelableArrayList`, not be skipped, or the fragment in the holder would not be restored and the new early return would never fire. Keeping the call to `super` first makes that explicit. I also rely on the fragment manager having restored the holder before `initData` runs. That is probably true because `initData` is probably invoked from `onCreate` after the base class's `super.onCreate`, but it still has to be checked in `XActivity`. If it did not hold, the code would simply fall through and show the brand list, which is today's behaviour, while the picks would still be restored.

A test should pin down a few things. With the activity on the model step after picks B and S, a recreation must keep a `CarModelPickerFrg` in the holder and leave two stored picks. A subsequent `onModelPick` with two checked items must post an event whose list has B at index 0, S at index 1 and the two models after them. Back after the recreation must show `CarSeriesPickerFrg` with `EXTRA_INDEX` equal to B's brand id. A recreation from a bundle without the saved list while on the model step must let back reach `CarBrandPickerFrg` instead of doing nothing. Finally, a fresh launch must still start on the brand step.

@@ -46,6 +46,11 @@
     private ArrayList<Parcelable> pickedItems = new ArrayList<>();
 
     /**
+     * Saved-state key under which pickedItems is kept across activity recreation.
+     */
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
+
+    /**
      * Both launchers open the picker with an empty bundle; only launchForResult sets REQ_CODE.
      */
     public static void launchForEvent(Activity activity) {
@@ -76,11 +81,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupToolbar();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its picks back from the saved state. The fragment manager
+            // has already restored the step that was showing, with its EXTRA_INDEX arguments, so
+            // that step is kept instead of restarting at the brand list.
+            ArrayList<Parcelable> restored = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+            if (restored != null) {
+                pickedItems = restored;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) != null) {
+                return;
+            }
+        }
         // Starts at the brand step. Each step uses replace, so the back handler finds the current
         // step by the holder id.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentHolder, Fragment.instantiate(this, CarBrandPickerFrg.class.getName()))
-                .commit();
+        showBrandStep();
     }
 
     private void setupToolbar() {
@@ -89,6 +104,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
         getSupportActionBar().setTitle("请选择车辆品牌");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a rotation or a process restart resumes the same step
+        // with the same brand and series behind it.
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, pickedItems);
+    }
+
+    private void showBrandStep() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentHolder, Fragment.instantiate(this, CarBrandPickerFrg.class.getName()))
+                .commit();
     }
 
     public void onBrandPick(CarBrandResults.Item item) {
@@ -170,14 +199,15 @@
                 setResult(RESULT_CANCELED);
                 finish();
             } else if (frg instanceof CarSeriesPickerFrg) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentHolder, Fragment.instantiate(this, CarBrandPickerFrg.class.getName()))
-                        .commit();
+                showBrandStep();
             } else if (frg instanceof CarModelPickerFrg) {
 
                 // The model step needs the stored brand to rebuild the series list; with nothing
-                // stored, back is ignored.
-                if (pickedItems == null || pickedItems.size() <= 0) return;
+                // stored, back falls through to the brand step instead of leaving the user stuck.
+                if (pickedItems == null || pickedItems.size() <= 0) {
+                    showBrandStep();
+                    return;
+                }
 
                 // Index 0 holds the brand because onBrandPick always puts it first.
                 CarBrandResults.Item brand = (CarBrandResults.Item) pickedItems.get(0);
